Once a picture in ZoomageView is zoomed in, there is no way to move it. Whatever lies outside the view can only be reached by zooming out and zooming in again somewhere else, which makes looking closely at an image tedious.

While zoomed, dragging with one finger should move the image, stopping when its edge reaches the edge of the view. Inside a scrolling parent, that drag should move the image first and only be left to the parent once the image cannot go further. At 1x, and with zooming turned off, nothing should change.

The view offers two gestures today, a pinch and a double tap, and the comment at the top says both act only through zoomTo. onTouchEvent matches that: when zoomable is set, the event goes to scaleDetector and tapDetector, and then the method returns true. Nothing there looks at a single finger that moves. A one-finger drag on a zoomed image is therefore claimed by the view and has no effect on which part of the image shows, except for the one-finger scaling that the platform's scale detector can start after a double tap.

The pieces needed for panning are mostly in place. Above 1x the view uses ScaleType.MATRIX and zoomMatrix decides where the image is drawn, so moving the image is a matter of adding a translation to that matrix and assigning it to imageMatrix again. The scale stays as it is, so zoomTo is the wrong door: it is about reaching a target scale around a focus. I give the drag its own function, panBy, and correct the top comment so that it names both ways in which gestures change the matrix.

The obvious place to hook in is onScroll on the listener tapDetector already has. I prefer not to, for two reasons. The nullability of its first event parameter differs between platform SDK levels, so an override that compiles against one may not against another. It also reports scrolling from the focal point of all fingers, so a pinch would pan as well as zoom. Reading the events directly in a small trackDrag function, called after both detectors, avoids both problems and costs three fields.

Finger changes are where hand-written dragging usually goes wrong. If I only remembered the last position, lifting one finger after a pinch could make the image leap by the distance between the two fingers. So trackDrag stores the pointer id along with the position, and stores INVALID_POINTER_ID whenever more than one finger is down. The first move after a pinch then finds no matching id, only records where the remaining finger is, and the next move pans from there. A new touch re-anchors in the same way, because only ACTION_MOVE pans. While scaleDetector is in progress nothing pans either, which also covers the one-finger scaling after a double tap.

The movement needs limits, or the picture could be dragged out of sight. panBy maps the drawable's intrinsic rectangle through zoomMatrix and compares it with the view size less padding. On each axis limitPan lets the image move left or up only as far as its far edge lies beyond the view, and right or down only as far as its near edge does. Both limits include zero, so the range is always valid and a drag never opens a gap or widens an existing one. If a pinch leaves the image partly outside on one side with space on the other, the drag can bring it back without snapping it.

Take an image 800 wide at 2x in a view 1000 wide without padding, mapped from -500 to 1100. Dragging 300 to the left does nothing under the present lines. With the new ones the allowed range is -100 to 500, so the image moves by -100 and its right edge lands exactly on 1000. Dragging 300 to the right instead is inside the range, and the image then spans -200 to 1400. An axis on which the image fits entirely, say 200 to 600 in the same view, has the range 0 to 0 and stays put.

The parent matters as much as the matrix. I know that VideoListAdapter turns zooming on for its zoomImage, so the view probably sits in a scrolling list, and such a list would take a drag as soon as it passes its touch slop. When a touch starts above 1x, trackDrag therefore asks the parent not to intercept. After each real movement it repeats that request with the result of panBy, so once the image can move no further the parent is free to take over. Holding on for the whole gesture would be simpler, but a zoomed image filling the screen would then trap the user in the list.

Two details follow from that handover. A move event with no change in position must not count as a failed pan, or resting the finger in the middle of a drag would give the gesture away; such events leave the request alone. And panBy has to run even when there is no parent, so its result is taken first and passed on afterwards. At 1x the parent is never addressed, so list scrolling over an unzoomed image works as it does now.

Some drawables, plain colours for example, have no intrinsic size, and ImageView stretches those over the view without applying the matrix. panBy returns false for them, as it does when there is no drawable, and the drag is left to the parent. With zoomable off, onTouchEvent returns to its superclass before reaching any of this.

A test should pin the limits first: the two drags above with their resulting edges, and an axis that fits and does not move. Next comes a sequence with a second finger going down and up, checking that the first single-finger move afterwards leaves imageMatrix alone. Last, a recording parent should see interception refused on a touch above 1x, allowed again when a drag is stopped at the edge, and no call at all at 1x.

@@ -1,12 +1,14 @@
 /*
- * Both gestures change scale and zoomMatrix only through zoomTo. At 1x the matrix is cleared and
- * FIT_CENTER draws the image; above 1x the matrix does.
+ * Pinch and double tap change scale and zoomMatrix only through zoomTo; a drag moves zoomMatrix
+ * only through panBy and leaves scale alone. At 1x the matrix is cleared and FIT_CENTER draws the
+ * image; above 1x the matrix does.
  */
 package com.example.videodownloader.core.utils.zoomage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -15,7 +17,9 @@
 
 /**
  * An ImageView the user can zoom with two fingers (1x to 4x, around the gesture's focus) and, when
- * enabled, with a double tap that toggles between 1x and 2x. Zoom is reset when a new image is set.
+ * enabled, with a double tap that toggles between 1x and 2x. While zoomed, one finger drags the
+ * image until its edge meets the view's; a scrolling parent may then take over the gesture. Zoom is
+ * reset when a new image is set.
  */
 class ZoomageView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,11 @@
     private var doubleTapToZoom = true
     private var scale = 1f
     private val zoomMatrix = Matrix()
+
+    // The lone finger on the view and where it was last seen; invalid while several are down.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -72,6 +81,46 @@
         scaleType = if (scale == 1f) ScaleType.FIT_CENTER else ScaleType.MATRIX
     }
 
+    // Pans with a lone finger. The finger left over from a pinch is only recorded at first, so the
+    // image does not jump to it.
+    private fun trackDrag(event: MotionEvent) {
+        val pointerId =
+            if (event.pointerCount == 1) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        val sameFinger = pointerId != MotionEvent.INVALID_POINTER_ID && pointerId == dragPointerId
+        val dx = event.x - dragX
+        val dy = event.y - dragY
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        if (scale == 1f || scaleDetector.isInProgress) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without this a scrolling parent could take the drag before any move arrives here.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && (dx != 0f || dy != 0f)) {
+            val moved = panBy(dx, dy)
+            parent?.requestDisallowInterceptTouchEvent(moved)
+        }
+    }
+
+    // Returns false when the image cannot move any further that way.
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        val image = drawable ?: return false
+        // ImageView ignores the matrix for drawables without a size of their own.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return false
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val panX = limitPan(dx, bounds.left, bounds.right, width - paddingLeft - paddingRight)
+        val panY = limitPan(dy, bounds.top, bounds.bottom, height - paddingTop - paddingBottom)
+        if (panX == 0f && panY == 0f) return false
+        zoomMatrix.postTranslate(panX, panY)
+        imageMatrix = zoomMatrix
+        return true
+    }
+
+    // Each direction is open only as far as the image sticks out of the view on the other side.
+    private fun limitPan(delta: Float, start: Float, end: Float, viewSize: Int): Float =
+        delta.coerceIn(minOf(0f, viewSize - end), maxOf(0f, -start))
+
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
         val wasZoomed = scale > 1f
@@ -88,6 +137,7 @@
         if (!zoomable) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
+        trackDrag(event)
         // Returning true keeps the rest of each gesture coming here.
         return true
     }
